The width and height of each supported screen resolution are worked out by picking apart the constant's Java identifier. A constant named in any other form compiles cleanly, then either fails when its size is first asked for or reports wrong numbers. The sizes should be stated as data and not depend on naming. Every existing resolution must keep its name, position, size and text form.

Today getWidth() and getHeight() split name() on underscores and parse the second and third pieces. All thirteen constants happen to follow the SR_width_height form, so every size is right at the moment. The weakness is that an identifier carries runtime data, and the only protection is a comment saying the names must keep this form. The compiler cannot enforce that, so a harmless-looking rename or a new constant with a descriptive name becomes a runtime fault.

Two inputs show it. For SR_480_800 the split gives SR, 480 and 800, so the width is 480 and the height 800. A constant called SR_TABLET_600_1024 would compile, but getWidth() would try to parse TABLET and throw NumberFormatException, while getHeight() would quietly return 600, which is really the width. With the size passed to a constructor, SR_480_800(480, 800) still answers 480 and 800, and the tablet constant would answer whatever numbers it was declared with. Leaving the numbers out would no longer compile.

I considered keeping the parse and running it once in the constructor. That saves the repeated splitting, but the names still decide the sizes, and a badly formed name would then break initialisation of the whole enum instead of one call. Stating the two integers beside each constant is the simpler cure. The price is that each number now appears twice, in the name and in the arguments, so a typing slip could make them disagree; that is easy to catch with a test, whereas the present coupling is easy to miss.

The accessors keep their names and return type, because Gl compares both values with a measured size to find a close match, and that has to go on working as it does. Reading a final field also spares that comparison a string split for each value it asks for. The constants stay in the same order, since SkinUtil.createDrawBuffer indexes values() by the screen type number, and their identifiers are untouched in case anything looks them up by name. The comment that tells maintainers to keep the name form stops being true, so it goes, and the enum's own description says where the sizes come from instead.

A test should pin the width, height and "W*H" text of every constant against written-out expectations, because the skin loader is handed the toString() form and a single wrong digit would probably mean that no matching skin is found. It should also pin the ordinals, for instance that SR_240_320 is first and SR_600_1024 last, with SR_240_400 still sitting between SR_768_1024 and SR_800_1280. That sequence is not sorted by size, so someone tidying the longer list could be tempted to rearrange it.

@@ -21,7 +21,8 @@
 
     /**
      * The screen types, in the order of Gl.getScreenTypeIntValue(); toString() gives the skin
-     * XML's "W*H" form.
+     * XML's "W*H" form. Each constant states its width and height in pixels; the sizes are not
+     * read from its name.
      */
     public enum ScreenResolution
     {
@@ -29,19 +30,37 @@
          * The order matters: SkinUtil.createDrawBuffer indexes values() by the screen type number,
          * so inserting or reordering constants shifts every index.
          */
-        SR_240_320, SR_320_480, SR_480_800, SR_480_854, SR_768_1024, SR_240_400, SR_800_1280,
-        SR_640_960, SR_540_960, SR_1080_1920, SR_720_1280, SR_720_1184, SR_600_1024;
+        SR_240_320(240, 320),
+        SR_320_480(320, 480),
+        SR_480_800(480, 800),
+        SR_480_854(480, 854),
+        SR_768_1024(768, 1024),
+        SR_240_400(240, 400),
+        SR_800_1280(800, 1280),
+        SR_640_960(640, 960),
+        SR_540_960(540, 960),
+        SR_1080_1920(1080, 1920),
+        SR_720_1280(720, 1280),
+        SR_720_1184(720, 1184),
+        SR_600_1024(600, 1024);
+
+        private final int mWidth;
+        private final int mHeight;
+
+        ScreenResolution(int width, int height)
+        {
+            mWidth = width;
+            mHeight = height;
+        }
 
         public int getWidth()
         {
-            // Reads the size from the constant's name: "SR_480_800" splits into SR, 480 and 800,
-            // giving width 480. The names must keep this form.
-            return Integer.parseInt(name().split("_")[1]);
+            return mWidth;
         }
 
         public int getHeight()
         {
-            return Integer.parseInt(name().split("_")[2]);
+            return mHeight;
         }
 
         @Override
